An account registered with just an id and a password always gets the display name "User", because the register command offers no way to pass the name a person typed at sign-up. A registration that carries a profile has a related gap: if the profile's name is missing or blank, the command goes out with no name or an empty one. Let callers supply a display name together with the id and password, sent exactly as given, and make sure every register command carries a usable name, with "User" as the last resort. Existing callers must keep working unchanged.

The register command can be created in two ways today. One takes an id and a password and builds the registration object with null as its profile; the other takes a finished registration object. In buildCommand the display name starts as "User" and is overwritten only when the registration has a profile. The first route therefore has exactly one possible outcome for the name. Whatever the person signing up wants to be called, the id and password route cannot carry it.

The second route has a quieter problem. The present code asks only whether a profile exists, not whether that profile holds a name. If getName returns null, nickName becomes null, and putting a null value into a JSONObject leaves no entry at all under that key. If it returns an empty string, that empty string is sent. So a fallback written to guarantee a name covers only one of the cases where no name is available, and the two halves of the problem belong together: both are about which name a new account starts with.

For the first half I want a third constructor that takes the id, the password and the display name. A caller could in principle build a profile just to hold a name and use the registration-object route, but that pushes the assembly of a nested object onto a sign-up form that has only a few text fields. I know that both the e-mail sign-up screen and the test screen create this command from an id and a password, so an additional string next to those two fits how it is used. The existing two-argument constructor delegates to the new one with null as the name, and its signature does not move.

I keep the typed name in a field of the command instead of wrapping it in a profile object. The third argument of the registration object is evidently a profile, but building one here would mean relying on how that class is constructed, which still has to be checked, and perhaps filling in other details nobody has supplied. A plain string field says precisely what is known. The registration-object constructor leaves that field null, so on that route the name can only come from the profile or the default.

The choice of name then becomes a small decision of its own with three steps: the typed name, the profile's name, the default. With the checks for blank values added, leaving it inline would bury the layout of the command in nested conditions, so I move it into a private method and let buildCommand put its result under "name". The default moves into a constant next to the fields, with the same text as before. The entries around it, "pw" before and "securityLevel" with the value 10 after, stay where they are.

What counts as a missing name needs one clear rule. I treat null, the empty string and a string made only of whitespace as missing, and apply the same rule to the typed name and the profile's name. I trim only for the test, never for the value that is sent. A profile name with a leading space goes out today with that space, and quietly normalising it would be a different change. I use trim and length for the check, which is plain string handling available on every Android version.

Some values make this concrete. An id and password alone give "User" under the present lines and still give "User" under the new ones, by way of the null name. An id, a password and "Ann" cannot be expressed today; with the new constructor the command carries "Ann". A registration whose profile name is "Bob" sends "Bob" in both versions. A registration whose profile returns null for its name sends no name entry today and sends "User" afterwards, and a profile name of "" goes from an empty name to "User". A typed name of three spaces also ends up as "User".

The last cases are the only ones where an existing caller could notice a difference. I think that is right, since the default is plainly meant for registrations that lack a name. The shape of the command does not change: the key is still "name" and its value is still a string, so the server should have nothing new to understand. A person who really wants a blank display name can no longer register with one, which I accept deliberately.

The comments have to follow. The class description speaks of either constructor only storing the registration data, which is no longer accurate with three constructors and a separate name, and it should state the order in which the name is chosen. The remark in the two-argument constructor explains the fallback by the absent profile and now has to speak of the absent typed name as well. I also note in the registration-object constructor where its name comes from, because a reader will wonder why the new field is not set there.

A test should pin down the "name" entry inside the command's value for each route: no name given, a typed name, a typed blank name, a profile with a name, and profiles whose name is null or empty. One more case should use a typed name with surrounding spaces and assert that it arrives untouched, since that is the easiest detail to break later. The sign-up screens will go on registering people as "User" until they collect a name and pass it; that is a separate step, and this change only makes it possible.

@@ -1,7 +1,9 @@
 /*
- * Sends account registration to "/rest/sys" without a token check. Either constructor only stores
- * the registration data. `buildCommand` lays out the client id, the tag and a "Register" command
- * with the typed id, password, display name and a fixed security level. `doCommand` posts that
+ * Sends account registration to "/rest/sys" without a token check. The constructors only store the
+ * registration data and, where one is given, the typed display name. `buildCommand` lays out the
+ * client id, the tag and a "Register" command with the typed id, password, display name and a fixed
+ * security level. The display name is the typed one, else the one in the profile, else "User".
+ * `doCommand` posts that
  * `JSON` through the shared HTTP kit on its single-thread mode.
  */
 package com.elvefen.faces.android.http.command;
@@ -16,15 +18,31 @@
 
 public class Register extends Command {
 
+    // Sent when neither the caller nor the profile gives a usable name.
+    private static final String DEFAULT_NICK_NAME = "User";
+
     private com.elvefen.faces.android.http.object.Register register;
 
+    // The display name typed at sign-up, or null when none was given.
+    private String nickName;
+
     public Register(ID id, String pw) {
-        // With no profile given, the display name below falls back to "User".
+        // With no typed name and no profile, the display name below falls back to "User".
+        this(id, pw, null);
+    }
+
+    /**
+     * Registers under a display name typed at sign-up. The name is sent exactly as given; a null or
+     * blank one counts as not typed.
+     */
+    public Register(ID id, String pw, String nickName) {
+        this.nickName = nickName;
         register = new com.elvefen.faces.android.http.object.Register(id, pw, null);
         this.apiHost = "/rest/sys";
     }
 
     public Register(com.elvefen.faces.android.http.object.Register register) {
+        // No typed name here: the display name comes from the profile, if that has one.
         this.register = register;
         this.apiHost = "/rest/sys";
     }
@@ -44,12 +62,7 @@
             idJobject.put("id", register.getId().getId());
             jregValue.put("id", idJobject);
             jregValue.put("pw", register.getPassword());
-            // The default nickname is used whenever the registration has no profile.
-            String nickName = "User";
-            if (register.getProfile() != null) {
-                nickName = register.getProfile().getName();
-            }
-            jregValue.put("name", nickName);
+            jregValue.put("name", chooseDisplayName());
             jregValue.put("securityLevel", 10);
 
             JSONObject jcmd = new JSONObject();
@@ -62,6 +75,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the name that goes into the command: the typed one, else the one in the profile, else
+     * the default. A null or blank name counts as missing, so the command always carries a name.
+     */
+    private String chooseDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (register.getProfile() != null) {
+            String profileName = register.getProfile().getName();
+            if (hasText(profileName)) {
+                return profileName;
+            }
+        }
+        return DEFAULT_NICK_NAME;
+    }
+
+    // Trims only for the check; the name itself is sent untouched.
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
